Each time a grouped "[... Quantity]..." entry is chosen, the quantity dialog starts from scratch, so adding the same quantity for several objects means picking it again every time. It should open on the quantity last confirmed for that group in the same combo box.

When an ObjectQuantEntry is picked, setSelectedItem builds a fresh ObjQuantDlg from the combo box, the entry and d_filter, then shows it modally. None of those three arguments says what the user confirmed last time, and the accepted result goes straight into setSelectedItem(dlg.saveData()). The dialog therefore has nothing to start from and probably shows the first quantity of its group. For someone adding one property for several objects, that repeats the same pick on each visit.

I keep the last confirmed Quantity in the combo box, keyed by the entry's typeName. Storing it on the entry looks simpler, but entries are probably rebuilt whenever the list is refreshed, which would lose it. A single field for the latest quantity would forget one group as soon as another is used. I remember only the quantity, not the objects, because the object is what usually differs on the next visit. Recording happens only when doModal() returns 1, so cancelling leaves the memory alone, and it happens before the selection is passed on, so listeners run with the memory already current.

Suppose HVAC_NODE_PRESSURE and HVAC_NODE_TEMPERATURE share a group and pressure is listed first. The user confirms temperature for one node and picks the group again. Today the new dialog receives no trace of that choice and starts on pressure; with the map, the lookup returns HVAC_NODE_TEMPERATURE and the dialog opens on it. On the first visit the lookup gives null and the dialog opens as it does now.

HvacDevcEditor calls setFilter, so a remembered quantity may no longer be on offer. A non-editable JComboBox ignores a selection that is not in its model, which leaves the default in place; I still have to check that guiComboBox keeps that behaviour. Preselecting should also refresh the object choices through the dialog's own item listener, which is worth confirming. A test should pin down recall after confirming, no recall after cancelling, separate memory per group, and a remembered quantity that the filter now rejects.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,12 @@
     private boolean d_expandObjMsrs;
 
     /**
+     * The quantity last confirmed in the dialog of each grouped entry, by the entry's type name.
+     * The dialog starts with this quantity when the same group is chosen again.
+     */
+    private final Map<String, Quantity> d_lastQuants = new HashMap<>();
+
+    /**
      * Condition that an item must have to appear in this combo box.
      */
     private Predicate<Quantity> d_filter;
@@ -253,9 +260,17 @@
 
         // Handle requests to edit quantity entry point.
         if(anObject instanceof ObjectQuantEntry) {
-            final ObjQuantDlg dlg = new ObjQuantDlg(this, (ObjectQuantEntry)anObject, d_filter);
+            final ObjectQuantEntry entry = (ObjectQuantEntry)anObject;
+            final ObjQuantDlg dlg = new ObjQuantDlg(this, entry, d_filter);
+            final Quantity lastQuant = d_lastQuants.get(entry.typeName);
+            if(lastQuant != null) {
+                // Has no effect if the quantity is no longer available in the dialog.
+                dlg.d_quantCB.setSelectedItem(lastQuant);
+            }
             setPopupVisible(false);
             if(dlg.doModal() == 1) {
+                d_lastQuants.put(entry.typeName, dlg.d_quantCB.getSelectedItem());
+
                 // The user could've selected the same quantity the second time around. If so, this
                 // should force an actionEvent even though the final output has not changed.
                 setSelectedItem(dlg.saveData());
